The host example runs the whole plug-in from one Robolectric test but checks nothing. It only prints. If exit on channel 103 stops finishing the game Activity, the run still passes with "game finishing=false". If a showOPPO call starts no video page, the run ends in a bare NullPointerException.

It can also build the video page from the wrong intent. It takes whatever started intent comes next, which may be one that pay or init started earlier.

The example should fail with a clear message when the order it relies on breaks. It should also always build the resident video page from the intent that showOPPO started.

Today `run` sets up the host by hand and then walks through user, pay, both XM ad classes, OPPO ads and exit. It prints a header per step and echoes the plug-in's log lines through `ShadowLog.stream`. The file's own comments state two rules the run depends on. Exit runs last because, on channel 103, it finishes the game Activity, and XMOPPO fails any show on a finishing activity. The second rule is that `launchStarted` must follow a showOPPO call, because it builds the page from the intent that call just started. Neither rule is checked anywhere. The only evidence is printed text that somebody would have to read.

The weakest point is `launchStarted`. It calls `shadowOf(game).getNextStartedActivity()`, which pops the oldest intent that the game Activity has started and not yet handed out. It then uses that intent straight away in `intent.getExtras()` and `Robolectric.buildActivity(RTVideoActivity.class, intent)`. Two things can go wrong.

First, the queue may hold older intents. Pay, init or the game centre start-up probably open their own pages on the game Activity. Any of those would sit ahead of the video intent. `launchStarted` would then print the pay page's extras under the "8. Resident video page" header and build `RTVideoActivity` from them. The page's behaviour would then not reflect what showOPPO asked for, and nothing would say so.

Second, the queue may be empty, for example when showOPPO declines to show on a finishing activity. In that case `intent` is null and the call to `intent.getExtras()` throws a NullPointerException. The exception says nothing about which step failed.

Here is how the present lines handle two inputs. Suppose `pay("1")` starts a pay page and step 5's showOPPO starts the video page. The first `launchStarted` pops the pay intent and builds the video page from it. The second `launchStarted`, in step 6, pops step 5's video intent instead of step 6's. Every page after the pay step is then one behind. Now suppose step 5's showOPPO starts nothing. The run stops with a NullPointerException inside `launchStarted`.

With the change, the first case prints "skipped started" followed by the pay intent, and each page is built from a video intent. The second case fails with "showOPPO started no com.ym.sdk.oppo.xm.activity.RTVideoActivity".

I want `launchStarted` to take started intents in order until it finds one whose component class name equals `RTVideoActivity.class.getName()`. Each intent it passes over gets printed, so the output still shows that it was started. If the queue runs out, the run fails through `assertNotNull` with a message naming the page.

I considered draining the queue just before each showOPPO call instead. That would put extra lines in `run` at every call site and split the rule across two places. Searching inside `launchStarted` keeps the rule in the one helper that depends on it. Matching on the component assumes the plug-in starts the page with an explicit class. That is probably so, since the page is an Activity inside the plug-in's own package, but it still has to be checked. An intent with a null component is treated as not the video page rather than dereferenced.

The second part covers the ordering rule around finishing. I add a small helper that asserts `game.isFinishing()` is false, with a message naming the step about to run. I call it before step 5, before step 7 and just before `user.exit()`. Steps 5 and 6 run back to back with nothing that could finish the game between them. If step 5 finished the game by mistake, step 6's showOPPO would start nothing, and the check in `launchStarted` would catch it.

After exit I keep the existing print of `game finishing=`, so the output is unchanged, and then add `assertTrue`. That assertion pins down what the header comment already promises for channel 103: the game Activity must be finishing.

These checks only tighten the example. Every step still runs in the same order with the same arguments. Every header and every existing printed line stays. The page is still built with `Robolectric.buildActivity(RTVideoActivity.class, intent).setup().get()`, and its finishing state is still printed. The new output appears in only two situations: when an intent is skipped, and when an assertion fails.

The imports gain static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test path through `org.junit.Test`. I place the new imports before the Robolectric static import to keep alphabetical order.

The comments need matching updates, because the ones there now would become incomplete. The file header says `launchStarted` takes "the intent that a showOPPO call has just started". It will now pass over earlier intents and fail when none is found, so it should say that and mention the finishing checks. The class Javadoc says only that every log line is printed. It should add that the run now fails, rather than only printing, when the game Activity finishes too early or not at all, or when showOPPO starts no video page. The Javadoc on `launchStarted` keeps its "8." label and gains a sentence about skipping.

What the run now pins down is this. The game Activity is still live at each point where an ad is shown or exit begins. Each showOPPO call in steps 5 and 6 starts a resident video page. Exit through channel 103 finishes the game Activity.

I leave the page's own finishing state as printed only. Nothing in this file says whether a freshly set-up `RTVideoActivity` should finish, and guessing would turn the example into a check of behaviour it has no basis for. The same goes for `isSupportMethod` and the events in step 2: their expected values are not stated anywhere here, so they stay as printed output.

@@ -2,11 +2,17 @@
  * Drives the plug-in once from a Robolectric game Activity: host set-up first, then user, pay,
  * both XM ad classes, OPPO ads and exit, printing a header for each step. The step labels keep
  * their own numbering, but exit runs last because it can finish the game Activity, and XMOPPO
- * fails any show on a finishing activity. launchStarted takes the intent that a showOPPO call has
- * just started and builds the page from it, so it must follow that call.
+ * fails any show on a finishing activity; the run checks that the game Activity is still live
+ * before the ad steps and exit, and that exit on channel 103 finishes it. launchStarted builds
+ * the page from the intent that a showOPPO call has just started, passing over any intent that
+ * earlier calls started for other pages, so it must follow that call and fails if that call
+ * started no resident video page.
  */
 package com.ym.sdk.oppo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +34,9 @@
 /**
  * The host framework's part, done by hand: it hands the plug-in the game Activity, its meta-data,
  * pay table and channel, then sends what the game would. Run it with the README's second command;
- * every line that the plug-in and its stand-ins log is printed.
+ * every line that the plug-in and its stand-ins log is printed. It fails, rather than only
+ * printing, when the game Activity finishes too early or not at all, or when a showOPPO call
+ * starts no resident video page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -67,6 +75,7 @@
         OPPOSDK.getInstance().pay("WX05");
 
         step("5. XM ads (com.ym.sdk.oppo.xm)");
+        assertLive(game, "XM ads");
         com.ym.sdk.oppo.xm.OPPOShowXMAd.getInstance().CJQQ(game, "init", "");
         com.ym.sdk.oppo.xm.OPPOShowXMAd.getInstance().CJQQ(game, "Bonus", "");
         com.ym.sdk.oppo.xm.OPPOShowXMAd.getInstance().CJQQ(game, "showOPPO", "screenIsOn");
@@ -79,23 +88,47 @@
         launchStarted(game);
 
         step("7. OPPO ads");
+        assertLive(game, "OPPO ads");
         OPPOShowAd.getInstance().TQCCQ(game, "SignIn");
         OPPOShowAd.getInstance().TQCCQ(game, "ShopStart");
 
         step("4. Exit");
+        assertLive(game, "exit");
         user.exit();
         System.out.println("game finishing=" + game.isFinishing());
+        assertTrue("exit on channel 103 should finish the game Activity", game.isFinishing());
     }
 
     private static void step(String job) {
         System.out.println("== " + job);
     }
 
-    /** 8. The resident video page, launched as Android would launch the started intent. */
+    /**
+     * 8. The resident video page, launched as Android would launch the started intent. Intents
+     * that earlier calls started for other pages are printed and passed over, so the page is built
+     * from the intent that the showOPPO call just started, and the run fails if there is none.
+     */
     private static void launchStarted(Activity game) {
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = nextVideoIntent(game);
         step("8. Resident video page " + intent.getExtras());
         RTVideoActivity page = Robolectric.buildActivity(RTVideoActivity.class, intent).setup().get();
         System.out.println("page finishing=" + page.isFinishing());
     }
+
+    /** Takes started intents in order until one targets the resident video page. */
+    private static Intent nextVideoIntent(Activity game) {
+        String video = RTVideoActivity.class.getName();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null || !video.equals(intent.getComponent().getClassName()))) {
+            System.out.println("skipped started " + intent);
+            intent = shadowOf(game).getNextStartedActivity();
+        }
+        assertNotNull("showOPPO started no " + video, intent);
+        return intent;
+    }
+
+    /** XMOPPO fails any show on a finishing activity, so these steps need a live game Activity. */
+    private static void assertLive(Activity game, String job) {
+        assertFalse("game Activity finishing before " + job, game.isFinishing());
+    }
 }
